The detail web view reports the wrong loading state to its listener. When a page fails, the listener gets the error state and then, right after it, the finished state, so the screen behaves as if the page loaded. Worse, the finished state is only ever sent once per view, so after a failed first attempt a successful reload never reports finished and the screen stays in its loading state. Each page load should end in exactly one outcome: finished if it worked, error if it failed, including on reloads.

The page client reports three states through `WebInterface.stateChange`: `LOADING_START` from `onPageStarted`, `LOADING_ERROR` from `onReceivedError`, and `LOADING_FINISHED` from `onPageFinished`. The finished report is guarded by a single int, `finishCount`. It is set to zero in the constructor, raised to one when the finished state is first sent, and never reset. The field's own comment says that the finished state reaches the interface once per instance even when later pages load.

WebView calls `onPageFinished` for a main-frame load whether it succeeded or not. A failed load therefore goes through `onPageStarted`, `onReceivedError` and then `onPageFinished`. The error branch deliberately leaves `finishCount` alone, as its comment says, so the finished branch still sees zero and sends `LOADING_FINISHED` straight after `LOADING_ERROR`. A listener that switches its UI on the state code ends on "finished" and hides whatever error view it showed a moment before.

The single-use counter causes the second half of the problem. In that failed load the finished notification has been spent, so `finishCount` is one. If the user retries and the page now loads, `onPageStarted` sends `LOADING_START` again, but `onPageFinished` finds the count at one and stays silent. A listener that shows a spinner on start waits forever. The same happens for any second load on the same view, not only after an error.

A worked case with the current lines: load A fails, then load B succeeds. The listener receives START, ERROR, FINISHED for A, and only START for B. The right sequence is START, ERROR for A and START, FINISHED for B. With a single successful load the current code gives START, FINISHED, and that has to stay exactly so.

The counter is doing two jobs at once. It stops duplicate finished calls, since WebView can call `onPageFinished` more than once for one load. It also stands in for "has this load already ended", which really belongs to one load and not to the view's whole life. I want state whose scope is the current load. I replace `finishCount` with two booleans: `loadFailed`, set in `onReceivedError`, and `finishReported`, set when the finished state is actually sent. Both are cleared by a small private `resetLoadState` helper. The constructor calls it in place of zeroing the counter, and `onPageStarted` calls it before notifying the listener, because a new main-frame load begins there.

`onPageFinished` then sends `LOADING_FINISHED` only if an interface is present, the current load has not failed, and the finished state has not already been sent for this load. I keep the existing rule that the flag is only marked when an interface is present. A finish that happens before `setWebInterface` still does not use up the notification, so a later `onPageFinished` for the same load can still deliver it. The image re-enabling at the top of `onPageFinished` stays as it is. It must run for failed loads too, or images would stay off on the next page.

In `onReceivedError`, `loadFailed` is set before the interface check. The failure then counts even when no listener is attached, and a listener attached later in the same load does not get a false finished. The error state is still reported every time this callback fires, as now. The old comment there, which explains that errors do not touch `finishCount`, becomes false and is rewritten to say the failure is remembered for the current load.

I considered keeping the int and merely resetting it in `onPageStarted`. That fixes the reload case but not the finished-after-error case, because the error path still would not block the finish. I also considered setting `finishCount` to one in the error branch. That blocks the false finish, but it folds "failed" and "already finished" into one number again, and after a reset it cannot tell a later finish of a failed load from a real one. Two named booleans say what they mean and make each condition easy to read.

I also leave the private no-op `loadDataWithBaseURL` helper in the client untouched. If the error handler loaded a blank page into the real WebView, that load would start and finish on its own and report START and FINISHED right after the error, which is just the masking I am removing. The view's own `loadDataWithBaseURL`, which the preview activity uses to show its HTML, is unaffected. That load passes through `onPageStarted` and `onPageFinished` like any other and still gets one finished report.

Edge cases follow. `onPageStarted` can fire again during a server redirect inside one navigation. Resetting there is harmless, because the error and finish for the final page come after it. The plan relies on WebView calling `onReceivedError` after `onPageStarted` for the same load. That is probably the usual order, but it still has to be checked on older system WebViews. If the error arrived before the start, the reset would clear it and a finish would slip through, just as today. Links never start a load in this view, since `shouldOverrideUrlLoading` returns true for any non-null URL and hands it to another activity. They cannot disturb the per-load flags.

This is a behaviour change a listener can notice. A view that loads several pages now reports finished once per successful load instead of once in its life, and a failed load no longer ends with finished. The header comment at the top of the class and the Javadoc on the state constants say that each load gives START followed by either FINISHED or ERROR, and that the finished state is reported at most once per page load. The detail activity only installs a listener through `setWebInterface` and reads the settings, so it needs nothing new. A listener that relied on finished arriving after an error to hide a spinner would now rely on the error state for that. That is the intended contract.

A test should use a fake `WebInterface` that records the state codes. It drives the client through start, error, finish and checks the recording is [1, 3]. Then start and finish for a second load should add [1, 2]. Two `onPageFinished` calls in one successful load must give a single 2. A finish fired while the interface is null, followed by `setWebInterface` and another finish in the same load, must give exactly one 2.

@@ -4,7 +4,8 @@
  * navigating in place. Two inner clients forward page events to a single optional WebInterface:
  * start, finish and error states, progress, title and JavaScript prompts. Each forward happens
  * only when the interface is non-null, so events before setWebInterface are dropped. The finished
- * state is reported at most once per view instance.
+ * state is reported at most once per page load, and not at all for a load that failed, so every
+ * load ends in either the finished or the error state.
  */
 package com.dream.zhchain.common.views;
 
@@ -25,17 +26,34 @@
 public class DetailWebView extends WebView {
 
 	/**
-	 * State codes passed to WebInterface.stateChange by the page client.
+	 * State codes passed to WebInterface.stateChange by the page client. Each page load sends
+	 * LOADING_START and then either LOADING_FINISHED or LOADING_ERROR, never both.
 	 */
 	public static final int LOADING_START = 1;
 	public static final int LOADING_FINISHED = 2;
 	public static final int LOADING_ERROR = 3;
 
 	/**
-	 * Counts finished notifications sent. It is zeroed only in the constructor, so
-	 * LOADING_FINISHED reaches the interface once per instance even when later pages load.
-	 */
-	private int finishCount = 0;
+	 * Whether the current page load has failed. Set by onReceivedError and cleared when the next
+	 * load starts, so a failed load ends in LOADING_ERROR and not in LOADING_FINISHED.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Whether LOADING_FINISHED has been sent for the current page load. WebView may call
+	 * onPageFinished more than once for one load; this keeps the notification to one per load.
+	 * It is cleared when the next load starts.
+	 */
+	private boolean finishReported = false;
+
+	/**
+	 * Clears the per-load state before a new page load begins.
+	 */
+	private void resetLoadState() {
+		loadFailed = false;
+		finishReported = false;
+	}
+
 	public DetailWebView(Context context) {
 		this(context, null);
 	}
@@ -46,7 +64,7 @@
 	
 	public DetailWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
-		finishCount = 0;
+		resetLoadState();
         WebSettings settings = getWebSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -112,10 +130,11 @@
 			if (!getWebSettings().getLoadsImagesAutomatically()) {
 				getWebSettings().setLoadsImagesAutomatically(true);
 			}
-			// The count only rises when an interface is present. A finish before setWebInterface
-			// therefore does not use up the single notification.
-			if (webInterface != null && finishCount == 0) {
-				finishCount++;
+			// Finished is sent once per load and only when the load has not failed; a failed load
+			// has already reported LOADING_ERROR. It is only marked as sent when an interface is
+			// present, so a finish before setWebInterface does not use up the notification.
+			if (webInterface != null && !loadFailed && !finishReported) {
+				finishReported = true;
 				webInterface.stateChange(LOADING_FINISHED);
 			}
 		}
@@ -123,6 +142,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load begins: forget the error or finish of the previous one.
+			resetLoadState();
 			if (webInterface != null) {
 				webInterface.stateChange(LOADING_START);
 			}
@@ -135,8 +156,9 @@
 			// method.
 			loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			Logger.e("--HorizontalWebView---ErrorCode="+errorCode+"---description="+description+"---failingUrl="+failingUrl);
-			// Errors are reported every time and do not touch finishCount, so a later finish can
-			// still be reported.
+			// Errors are reported every time. The failure is remembered for the current load so
+			// that the onPageFinished call which follows it does not report LOADING_FINISHED.
+			loadFailed = true;
 			if (webInterface != null) {
 				webInterface.stateChange(LOADING_ERROR);
 			}
